In the episode list, a partly watched episode only gets a thin bar. The row never says how many minutes are left, and an episode stopped during the credits looks almost the same as one still in progress, so viewers have to guess where to pick up a season.

Next to the runtime, show the minutes left for a started episode, and "Assistido" once it is practically finished. Dim the thumbnail of a finished episode so it stands out while scrolling. Rows without a saved position or a usable runtime, and the bar itself, should look as they do today.

The row already has everything it needs to answer the viewer's question, but it answers only with a shape. By the time `loadProgress` passes its `posSec <= 0` check it holds the position in seconds and the total in seconds. It turns them into one `ratio`, uses that for the width of `viewProgress`, and lets the rest go. Nothing in the row states the result in words.

That matters most near the end of an episode. Someone who stops when the credits start leaves a bar that is nearly full but not quite, and a thin bar at 93% is hard to tell from one at 80%. The first probably means "go to the next one" and the second means "there are still some minutes to see". The present code treats both the same way, because the only special value it knows is the clamp to 1.

Take an episode with runtime "45min" and a saved position of 1350 seconds. The total is 2700 seconds, so the ratio is 0.5; on a track 300 pixels wide the bar becomes 150 pixels, and the runtime text reads "45 min". With the new lines the bar is still 150 pixels and the text becomes "45 min • restam 23 min". The 22.5 minutes left are rounded up, because promising less time than there really is would be the worse error.

Now take the same episode at 2565 seconds. Today the text is again "45 min" and the bar stops at about 95% of the track. With the change the text is "45 min • Assistido" and the thumbnail drops to half opacity. A position past the end, say 2800 seconds, is clamped to ratio 1 today and still is, and the minutes left are held at zero so they can never go negative.

I need a point at which an episode counts as watched, and I put it at 90% of the runtime. Requiring the full runtime would almost never match, since players are usually closed during the credits. A fixed number of seconds would suit one episode length and not another, while a share of the runtime scales. The bar does not follow this rule: it keeps showing the real position, so an episode marked as watched at 92% is not drawn as full.

For the place of the text I choose the runtime view instead of a new one. A new view would need a layout change, and the minutes left belong beside the total anyway. `tvRuntime` is also written on every full bind, so a recycled row loses the previous episode's status without extra work. The download label would be the wrong home, because it describes the file and not the viewing. Whether the longer text fits on narrow screens depends on the row layout and still has to be checked.

The runtime wording is currently built inline during the bind. The status has to be put after that same wording later, when the lookup finishes. I could append to whatever the view already holds, but if the same row were bound twice and both lookups completed, the status would appear twice. Building the whole text again from the episode makes the operation repeatable, so the formatting moves into `runtimeLabel` and both places call it. Its result for "45min", "45 min" and a null runtime stays the same.

Dimming brings a recycling hazard that the text does not have. Nothing in the bind touches the opacity of `ivEpisode` today, so a row that once showed a finished episode would keep its faded image for whichever episode came next. The bind therefore sets the opacity back to 1 at the point where it already hides both bars, and for the same reason. `bindWatchState` also sets it explicitly in both cases, so an episode that goes from finished back to partly watched recovers even without that reset.

The lookup is asynchronous, so the result may arrive after the row has moved to another episode. The existing comparison of `tvNumber` with the episode's number guards the bars against that, and the new text and opacity go behind the same check, still inside the switch to the main thread. I leave the check itself alone. It compares numbers and not ids, which is probably enough because one adapter seems to hold one season.

I split the work into a calculation and a drawing step. `watchStateOf` takes the position and the total and returns a small `WatchState` with the ratio and the minutes left, and `bindWatchState` applies it to the row. Keeping it all in the coroutine would put arithmetic, wording and view changes four levels deep inside a `try` that swallows every exception, which is a poor place for a rounding slip to hide. The position goes in as a float through the same `toFloat()` call the ratio uses now.

Portuguese needs a singular, so one minute reads "resta 1 min" and anything above it "restam N min". With the 90% limit the singular turns up only for runtimes under ten minutes: more than a tenth of the episode must be left, and that has to fit within sixty seconds. It is rare, but short episodes exist, and "restam 1 min" would look careless. Zero minutes never reaches the wording, since a position at the end already counts as watched.

Rows without a usable runtime keep their present behaviour. `loadProgress` returns at once when `parseRuntimeSeconds` gives null, so there is no bar and now no status either, and without a total there would be nothing honest to say. A position of zero or less stops the work as before. If the player clears the saved position when an episode ends, that episode will show neither mark; whether it does so has to be checked in the player and is not something the adapter should guess at.

The adapter's constructor stays as it is. Both detail screens build it from the episode list, the media id, the series title, the season index and a trailing lambda, and those calls compile and behave as they do now. What they will notice is the longer runtime text and the dimmed thumbnail. I considered a switch to turn the status off, but both screens list episodes for the same purpose, so an option would only add a choice that nobody has a reason to make.

Tests should pin the calculation first: 1350 of 2700 gives 0.5 and 23 minutes, 2429 of 2700 is still in progress with 5 minutes left, 2430 is exactly at the limit and counts as watched, and 2800 gives ratio 1 and zero minutes. For the row, the case worth having is reuse: bind a finished episode, let its status arrive, then bind the same holder to an episode without a position and check that the text is the plain runtime, the opacity is 1 and both bars are hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of episodes as rows with number, title, synopsis, runtime and thumbnail, plus a
- * download indicator and a bar for how much of the episode has been watched. A full bind fills in
+ * download indicator. An episode with a saved position and a usable runtime also gets a bar for how
+ * much of it has been watched and, next to the runtime, the minutes left or a watched mark. The
+ * thumbnail of an episode that counts as watched is dimmed. A full bind fills in
  * the text and image, then calls bindDownloadState and loadProgress. A partial bind with the
  * "download_progress" payload reruns only bindDownloadState, so download progress can refresh
  * without reloading the image. The download state comes from DownloadStorage and DownloadQueue.
@@ -47,6 +49,24 @@
     private val onPlay: (Episode) -> Unit
 ) : RecyclerView.Adapter<EpisodeAdapter.VH>() {
 
+    private companion object {
+        // Credits usually fill the end of an episode, so it counts as watched from this share of
+        // the runtime on. The bar is not affected and keeps showing the real position.
+        const val WATCHED_RATIO = 0.9f
+
+        // Thumbnail opacity for an episode that counts as watched. Every other row uses 1.
+        const val WATCHED_ALPHA = 0.5f
+    }
+
+    /**
+     * How far into an episode the viewer is. ratio is the share already watched, from 0 to 1, and
+     * remainingMin is the time left in whole minutes, rounded up.
+     */
+    private class WatchState(val ratio: Float, val remainingMin: Int) {
+        val isWatched: Boolean
+            get() = ratio >= WATCHED_RATIO
+    }
+
     /**
      * Only the first payload is checked. Any other payload, or none, goes to super, which falls
      * through to the full bind below.
@@ -75,9 +95,9 @@
         holder.tvNumber.text   = ep.titleNumber.toString()
         holder.tvTitle.text    = ep.title ?: "Episódio ${ep.titleNumber}"
         holder.tvOverview.text = ep.overview ?: ""
-        // Runtime is normalized so the unit appears once: "45min" and "45 min" both become "45
-        // min". A null runtime becomes an empty string.
-        holder.tvRuntime.text  = ep.runtime?.replace("min", "")?.trim()?.let { "$it min" } ?: ""
+        // Only the plain runtime at first, which also drops the status a recycled holder may still
+        // show. loadProgress adds this episode's status later if there is one.
+        holder.tvRuntime.text  = runtimeLabel(ep.runtime)
 
         // Replaces every ".webp" occurrence in the URL. bindDownloadState repeats the same
         // derivation for the thumbnail it hands to the download.
@@ -91,6 +111,8 @@
         // Both bars are hidden first because a recycled holder may still show the previous
         // episode's progress. loadProgress shows them again only if it finds a saved position.
         holder.viewProgress.visibility = View.GONE
+        // The same goes for the thumbnail, which may still be dimmed from a watched episode.
+        holder.ivEpisode.alpha         = 1f
 
         // Estado do download
         bindDownloadState(holder, ep, ctx)
@@ -215,8 +237,8 @@
     }
 
     private fun loadProgress(holder: VH, ep: Episode, context: Context) {
-        // Without a positive numeric runtime there is nothing to scale against, so no bar is
-        // shown.
+        // Without a positive numeric runtime there is nothing to scale against, so neither the bar
+        // nor the status is shown.
         val totalSec = parseRuntimeSeconds(ep.runtime) ?: return
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -239,26 +261,63 @@
                     } catch (_: Exception) {}
                 }
                 if (posSec <= 0) return@launch
-                // For example, 1350 s watched of 2700 s gives 0.5. A position past the runtime is
-                // clamped to 1.
-                val ratio = (posSec.toFloat() / totalSec).coerceIn(0f, 1f)
+                val state = watchStateOf(posSec.toFloat(), totalSec)
                 withContext(Dispatchers.Main) {
                     // Só aplica se o holder ainda mostra o mesmo episódio
                     if (holder.tvNumber.text.toString() == ep.titleNumber.toString()) {
-                        holder.viewTrack.visibility    = View.VISIBLE
-                        holder.viewProgress.visibility = View.VISIBLE
-                        holder.viewTrack.post {
-                            val w = holder.viewTrack.width
-                            if (w > 0) {
-                                holder.viewProgress.layoutParams =
-                                    holder.viewProgress.layoutParams.also { it.width = (w * ratio).toInt() }
-                            }
-                        }
+                        bindWatchState(holder, ep, state)
                     }
                 }
             } catch (_: Exception) {}
         }
     }
+
+    /**
+     * For example, 1350 s watched of 2700 s gives ratio 0.5 and 23 minutes left, because 22.5 is
+     * rounded up. A position past the runtime is clamped to ratio 1 with 0 minutes left.
+     */
+    private fun watchStateOf(posSec: Float, totalSec: Int): WatchState {
+        val ratio   = (posSec / totalSec).coerceIn(0f, 1f)
+        val leftSec = (totalSec - posSec).coerceAtLeast(0f).toInt()
+        return WatchState(ratio, (leftSec + 59) / 60)
+    }
+
+    /**
+     * Shows the bar, the status next to the runtime and the dimmed thumbnail. It changes views, so
+     * it has to run on the main thread, and the caller checks that the holder still shows ep.
+     */
+    private fun bindWatchState(holder: VH, ep: Episode, state: WatchState) {
+        holder.viewTrack.visibility    = View.VISIBLE
+        holder.viewProgress.visibility = View.VISIBLE
+        holder.viewTrack.post {
+            val w = holder.viewTrack.width
+            if (w > 0) {
+                holder.viewProgress.layoutParams =
+                    holder.viewProgress.layoutParams.also { it.width = (w * state.ratio).toInt() }
+            }
+        }
+
+        // The whole text is built again instead of appended to, so a second result for the same
+        // row cannot repeat the status.
+        holder.tvRuntime.text  = "${runtimeLabel(ep.runtime)} • ${watchStatusText(state)}"
+        holder.ivEpisode.alpha = if (state.isWatched) WATCHED_ALPHA else 1f
+    }
+
+    /**
+     * Gives "Assistido", "resta 1 min" or a plural such as "restam 23 min".
+     */
+    private fun watchStatusText(state: WatchState): String = when {
+        state.isWatched         -> "Assistido"
+        state.remainingMin == 1 -> "resta 1 min"
+        else                    -> "restam ${state.remainingMin} min"
+    }
+
+    /**
+     * Runtime is normalized so the unit appears once: "45min" and "45 min" both become "45 min".
+     * A null runtime becomes an empty string.
+     */
+    private fun runtimeLabel(runtime: String?): String =
+        runtime?.replace("min", "")?.trim()?.let { "$it min" } ?: ""
 
     /**
      * "45min" gives 45 × 60 = 2700. A non-numeric, zero or negative value gives null.
